Going back through the onboarding question groups does not bring a group back as the user left it. The previous group appears on the background of the group just left, because only moving forward refreshes it. Choices tapped in a group but not yet posted are also forgotten as soon as the user steps back, so on return the group shows only what the server has saved, possibly an older answer. Moving in either direction should show each group with its own background and the user's latest choices on this screen, so nobody has to answer twice.

The two directions of movement do nearly the same work, but not quite. Going forward raises currentGroupIndex, then calls buildGroupTabs, restoreSelections, applyListBackground and adapter.updateItems. Going back lowers the index and does the same, except that applyListBackground is missing. If the user steps from index 2 to index 1, the tabs and questions belong to index 1 while the list keeps whatever background was set for index 2. Nothing in that branch corrects it.

The second fault is in restoreSelections. It clears selectedAnswers and refills it only from userAnswers, the answers already saved on the server. A tap, however, is written only to selectedAnswers. So a choice that has not been posted lives in a map that the next move between groups empties, and there is no other place to get it back from.

A concrete case: the second group has required questions 11 and 12, with nothing saved for either. The user picks answer 101 for question 11, presses previous to check something, then comes forward again. Under the present lines selectedAnswers is cleared on the way back, and on return it is empty, because userAnswers contains neither question. With the new lines it comes back as 11 to 101, and only question 12 is still open.

The quieter case is worse. Suppose question 11 has answer 100 saved and the user changes it to 101, then steps back and forward. Today the map returns with 11 to 100, so the screen goes back to the old answer without a word, and the next post would probably send 100. With the change the map holds 101, which is what the user last chose.

The cure for the lost choices is a second map, pickedAnswers, that records each tap and is not cleared on a move. selectedAnswers cannot simply stop being cleared: it is meant to hold one group's choices, and its size is probably what the next button weighs against the number of required questions. Mixing groups in it would upset that count and would post answers from other groups. Keeping it as the view of the current group, and rebuilding it from a better source, leaves its meaning alone.

Writing the tap straight into userAnswers would also survive the move, but that object stands for what the server holds. Putting unposted choices in it would blur that, and it would need a UserMultipleAnswer built without a server id. Posting the group when the user goes back is another option, but it would send half-finished groups and make stepping back depend on the network. A local map avoids both.

Precedence in restoreSelections matters. A tapped choice must win over the saved one, because within this screen it is never older. I see no need to drop entries from pickedAnswers after a successful post: at that point the picked and saved answers agree, so reading either gives the same result. If a tap should land while a post is running, the picked map holds the later choice, and that is the one to show when the group is next opened. The filter on question.requirement stays for both sources, so no optional question can slip into the map and inflate its size.

For the background, adding the one missing call to the backward branch would be enough, but the omission exists because the same sequence is written twice. I prefer one method, showCurrentGroup, that both branches call after changing the index. It also gives the ordering rule a single home: restoreSelections has to run before updateItems, since the adapter is handed the map it rebuilds. The scrolling stays in the callers, because forward jumps with setSelection(0) while backward uses smoothScrollToPosition(0), and I have no reason to alter either.

The branch for index 0 in showPreviousGroup must stay exactly as it is. Its comment says it also serves failed fetches, when groups may be null, so the shared method must be reached only after the index has really moved. That holds, as the call sits in the else branch. The picked choices live as long as the activity instance does, so leaving the screen altogether still discards them; keeping them longer would be a separate decision.

A test should pin down four things: an unposted pick survives a step back and forward; a changed pick beats the saved answer; a group without picks still preloads its saved answers; and a pick in one group never shows up in selectedAnswers while another group is displayed. For the background, going from index 2 to index 1 should leave the list with the colour meant for index 1, the same one a forward move to that index gives.

@@ -5,7 +5,8 @@
  * and calls initViews, which does nothing until all three are present. From then on
  * currentGroupIndex drives the screen: tabs, preloaded selections and the adapter's questions are
  * rebuilt from it on each move between groups. selectedAnswers holds only the current group's
- * choices, keyed by question id.
+ * choices, keyed by question id. pickedAnswers keeps every choice tapped on this screen, so a
+ * group that was left without posting gets its choices back when it is shown again.
  */
 package com.alsarel.tulip.Activity;
 
@@ -85,6 +86,13 @@
      */
     Map<Integer, Integer> selectedAnswers = new HashMap<>();
 
+    /**
+     * Question id to the answer id last tapped on this screen, across all groups and whether or
+     * not it has been posted. It is not cleared on a move between groups; restoreSelections reads
+     * it before the saved answers.
+     */
+    Map<Integer, Integer> pickedAnswers = new HashMap<>();
+
     int progress = 0;
     int answeredCount = 0;
     /**
@@ -118,13 +126,8 @@
             logEvent("Signup", "signup_move_write");
             TulipUtils.navigateByVerified(this, 20);
         } else {
-            // restoreSelections must run before updateItems, because the adapter is handed the
-            // selectedAnswers map that it rebuilds for the new index.
             currentGroupIndex += 1;
-            buildGroupTabs();
-            restoreSelections();
-            applyListBackground();
-            adapter.updateItems(currentGroupIndex, selectedAnswers, getRequiredQuestions());
+            showCurrentGroup();
             valueList.setSelection(0);
         }
     }
@@ -137,11 +140,23 @@
             TulipUtils.navigateByVerified(this, 4);
         } else {
             currentGroupIndex -= 1;
-            buildGroupTabs();
-            restoreSelections();
-            adapter.updateItems(currentGroupIndex, selectedAnswers, getRequiredQuestions());
+            showCurrentGroup();
             valueList.smoothScrollToPosition(0);
         }
+    }
+
+    /**
+     * Redraws tabs, selections, background and questions for currentGroupIndex. Both directions
+     * go through here after moving the index, so a group looks the same whichever way it is
+     * reached. Scrolling is left to the caller.
+     */
+    private void showCurrentGroup() {
+        buildGroupTabs();
+        // restoreSelections must run before updateItems, because the adapter is handed the
+        // selectedAnswers map that it rebuilds for the new index.
+        restoreSelections();
+        applyListBackground();
+        adapter.updateItems(currentGroupIndex, selectedAnswers, getRequiredQuestions());
     }
 
     private void submitAnswers() {
@@ -201,14 +216,20 @@
     }
 
     /**
-     * Rebuilds selectedAnswers for the current group from answers already saved on the server,
-     * limited to required questions. A user who answered this group before can then press next
-     * without choosing again.
+     * Rebuilds selectedAnswers for the current group, limited to required questions. A choice
+     * tapped on this screen comes first, because it is never older than the saved one; answers
+     * already saved on the server fill in the rest. A user who answered this group before can
+     * then press next without choosing again.
      */
     private void restoreSelections() {
         selectedAnswers.clear();
         for (Question question : groups.get(currentGroupIndex).getQuestions()) {
-            if (question.requirement && userAnswers.containsQuestion(question.id)) {
+            if (!question.requirement) {
+                continue;
+            }
+            if (pickedAnswers.containsKey(question.id)) {
+                selectedAnswers.put(question.id, pickedAnswers.get(question.id));
+            } else if (userAnswers.containsQuestion(question.id)) {
                 selectedAnswers.put(question.id,
                         userAnswers.getAnswerIDfromQuestion(question.id));
             }
@@ -333,6 +354,8 @@
                 put("answer id", answer.id);
             }});
             selectedAnswers.put(answer.question.id, answer.id);
+            // Also kept outside the current group's map, which is cleared on every move.
+            pickedAnswers.put(answer.question.id, answer.id);
             adapter.setSelectedAnswers(selectedAnswers);
         };
         valueList = (ListView) findViewById(R.id.value_list);
